The tests for the stored best score only prove that recordTable keeps the higher value. Every other place where a score gets written starts from a best of 0: the game-over row, the row written when an ended game is paused, and the row written on closing. A path that wrote the raw score over a better one would pass all of them, and the player would lose a real best. The suite should pin down that each of these paths keeps a higher stored best. It should also check that a best raised during a game is not lowered again later in that game.

I start from what the suite claims about the best score. theStoredBestScoreIsTheHigherOne stores a row with a best of 500 and calls recordTable twice. A score of 300 leaves "500" and 900 gives "900". That is the only test in which the stored best is higher than the score being written, and it calls recordTable directly instead of going through any path a player can trigger.

The player-facing paths are tested only against a best of zero. gameOverStoresAndPostsTheScoreAndATapCloses runs on the default row and expects "100" after the third hit. closingTheGameStoresTheBestScore says outright that 25 is "above the default row's best score of 0". The second half of menuKeyPausesAndResumesAndLeavingPauses stores a row holding 0 before pausing the ended game and expects "400". In all three, max(0, score) equals the score. So a path that skipped the comparison and wrote the score as it stands would still pass.

That gap is the weakness I want to close. The three tests show that each path writes a row. None of them shows that the row keeps the better of the two values, which is the point of a best score. If a game ended at 100 for a player whose stored best was 500, the row would read "100" and the 500 would be gone. Nothing in the suite would notice.

The first approach the file suggests is to change the existing tests to store a high best before playing. I want to keep them as they are. Each one pins down that its path writes at all, and it can only do that because the stored best starts below the score: the "400" in the menu-key test can come only from the pause write. If I raised the stored best there, a path that wrote nothing would leave the stored row in place and still read the expected value. So I keep the zero-best tests as the proof that each path writes. Beside each I add a twin that proves the write keeps a higher best. The pair covers both halves.

For the game-over twin, I store a row of "1", "1", "1", "1", "500" before Play.game(). Then I repeat the hits from the game-over test: a rock from the left, a life, and a rock from the right. The existing test's comment works the score out to 100 and says the third hit ends the game and stores it. Today a best of 0 gives "100" whether the path keeps the maximum or not. With 500 stored, a correct path gives "500" and a path that writes the raw score gives "100". I do not read score() after game over, because I cannot be sure the score text still shows a plain number then. The 100 stays in a comment drawn from the sibling test.

I store the row before the game starts, not at some point during play. I cannot be sure whether the game reads the stored best when it starts or when it writes. The menu-key test's trick of storing after game over suggests a read at write time, but that is only probably so. Storing first makes the expectation the same in both cases. The same choice applies to the other twins.

The pause twin copies the second half of the menu-key test. It sets score to 700 and hits two rocks, which brings the score to 400 and ends the game, then pauses through the controller. With 900 stored before play, the row after the pause must read "900", and the activity must still be finishing as in the original. I do not store again after game over. The game-over write would store 900 anyway, so a second store would prove nothing. The original test already shows that pausing writes a row.

The closing twin stores 500, lets one eagle hit bring the score to 25, and then runs pause, stop and destroy as the original does. It expects "500" where the original expects "25".

There is one more case inside recordTable itself. After 900 has replaced 500, nothing shows that a later, lower score leaves the 900. Suppose the method compared against the best it read when the game started. Then 300 after the stored 500 would give "500" and 900 would give "900" as now, but 600 would then give "600", because 600 is above the remembered 500. Comparing against the row as it now stands gives "900". So I extend that test with a third call at 600 expecting "900", and update its comment to say so. That case also matters for the paths above: a game that writes at game over and again on closing must not undo its own first write.

These checks could fail only if the game really lowers a stored best on one of these paths. That would be the bug the tests exist to catch, so I state the expected behaviour plainly and do not hedge it. No existing assertion is dropped or loosened, and no helper changes. The new tests use only Play.store, play, the add methods, hit, hitRock, joined, set, recordTable, last and the controller, in the same order the existing tests use them. Each new test starts well inside the first four seconds, before random spawning, as the class comment requires.

I also add a sentence to the class comment so that the pairing is stated where a reader first looks. Every path that stores the best score is checked once against a lower stored best, to show that it writes, and once against a higher one, to show that it keeps the better value. That keeps the intent clear if someone later edits one test of a pair without the other.

@@ -4,7 +4,9 @@
  * name to check score, SPEEDY, LIFE, the life icons, vibration and the stored best score. Targets
  * are added by hand, joined lets one frame pass so the newest enters TargetLL, meet places it so
  * the next frame's move lands it where wanted, and hit or hitRock work that spot out from the
- * hero's box. joined must come before meet, which looks the target up in TargetLL.
+ * hero's box. joined must come before meet, which looks the target up in TargetLL. Each path
+ * that stores the best score is checked once against a lower stored best, showing that it writes,
+ * and once against a higher one, showing that it keeps the better of the two.
  */
 package cysator.bogmix.epicman;
 
@@ -271,6 +273,22 @@
 	}
 
 	@Test
+	public void gameOverKeepsAHigherStoredBestScore() throws Exception {
+		// Stored before play, so the best of 500 is known however the game reads it.
+		Play.store("1", "1", "1", "1", "500");
+		play(Play.game());
+		game.addRock(2);
+		hitRock(joined(), true);
+		game.addLife();
+		hit(joined());
+		game.addRock(3);
+		hitRock(joined(), false);
+		// The same three hits end the game at 100, below the stored 500, so the row written at
+		// game over must keep 500 rather than the score just reached.
+		assertEquals("500", last()[4]);
+	}
+
+	@Test
 	public void scorePostFailsWhenOpenFeintWasOffWhenTheMenuLoaded() throws Exception {
 		Play.store("1", "1", "1", "0", "0");
 		final Menu menu = Play.menu();
@@ -329,6 +347,22 @@
 	}
 
 	@Test
+	public void pausingAnEndedGameKeepsAHigherStoredBestScore() throws Exception {
+		Play.store("1", "1", "1", "1", "900");
+		play(Play.game());
+		set(game, "score", 700L);
+		// As in the menu key test the two rocks end the game at 400, but the stored best is 900,
+		// so the row written when the ended game is paused must keep 900.
+		game.addRock(2);
+		hitRock(joined(), true);
+		game.addRock(3);
+		hitRock(joined(), false);
+		controller.pause();
+		assertEquals("900", last()[4]);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void backKeyAsksAndNoResumesPlay() throws Exception {
 		play(Play.game());
 		press(game, KeyEvent.KEYCODE_BACK);
@@ -357,6 +391,17 @@
 		assertEquals("25", last()[4]);
 	}
 
+	@Test
+	public void closingKeepsAHigherStoredBestScore() throws Exception {
+		Play.store("1", "1", "1", "1", "500");
+		play(Play.game());
+		game.addEagle(4);
+		hit(joined());
+		// The eagle's 25 is below the stored 500, so closing must keep 500.
+		controller.pause().stop().destroy();
+		assertEquals("500", last()[4]);
+	}
+
 	// The rules that play rests on: room to spawn, each kind's hit test, penalties, the best score.
 
 	@Test
@@ -417,12 +462,17 @@
 		Play.store("1", "1", "1", "1", "500");
 		play(Play.game());
 		set(game, "score", 300L);
-		// recordTable writes a row keeping the higher of the stored 500 and the current score: 300
-		// leaves 500, and 900 replaces it.
+		// recordTable writes a row keeping the higher of the stored best and the current score:
+		// 300 leaves 500, and 900 replaces it.
 		game.recordTable();
 		assertEquals("500", last()[4]);
 		set(game, "score", 900L);
 		game.recordTable();
 		assertEquals("900", last()[4]);
+		// The comparison is with the row as it now stands, so 600 after the 900 just written
+		// leaves 900, not 600 as a comparison with the 500 stored at the start would give.
+		set(game, "score", 600L);
+		game.recordTable();
+		assertEquals("900", last()[4]);
 	}
 }
